The scheduled-SMS form writes the contact name or number to SharedPrefs on every keystroke, on the UI thread. Typing "Alice" means five separate writes. Each return to the screen adds two more, because restoring the fields fires the same watchers and stores back values that were just read.

Typing should trigger one write after the user pauses, and restoring the fields should trigger none. Nothing may be lost: whatever is in the fields must still be stored before the screen is left, before the scheduling screen opens, and before onResume reads the values back.

Today `MessageNameWatcher.afterTextChanged` calls `SharedPrefs.save` with `Share.Name` every time the name field changes. `MessageNumberWatcher` does the same with `Share.Number_Suggested`. Both watchers run on the main thread, once per character typed or deleted. The helper probably ends in a commit or apply on a preferences file, so each keystroke costs a preferences edit and probably a disk write. This is the busiest path in the form, since it runs on every input event while the user types.

There is a second source of waste in `onResume`. It restores both fields with `setText`, and the comment there admits that this fires the watchers again and saves the same values back. So every return to the screen costs two more writes of data that has not changed. Typing "Alice" into the name field costs five writes today. A return from the contact picker adds two.

I want to coalesce the saves rather than remove them. The values still have to be in SharedPrefs at the right moments. `onResume` reads them back, `ContactActivity1` and the activity's contact-pick result probably take part in filling them, and `FragmentSchduleSMS` may read them as soon as it is created. For that reason I will not move saving only into `onPause`. A replace transaction runs asynchronously after `commit()`, so the order in which the old fragment pauses and the new one builds its view is not something I want to rely on.

The plan is to debounce the saves. Each watcher sets a dirty flag for its own field and reschedules one runnable on a main-looper `Handler`, after a short delay. When the runnable runs, it calls a flush method. The flush cancels any pending post, writes only the fields marked dirty, and clears their flags.

The flush is also called directly at every point where the values must be current. It runs in a new `onPause`, which covers launching `ContactActivity1`, the contact picker and any other exit. It runs at the top of the save button's `onClick`, before the transaction is built. It runs at the start of `onResume`, before the values are read back.

Tracking the two flags separately matters. A single runnable that always wrote both fields would overwrite a value another screen had stored for a field the user never touched. With separate flags, only a field that actually changed on this screen is written.

The flush at the start of `onResume` covers one case in particular. If some caller sets the text of one of these EditTexts directly while the fragment is paused, the watcher marks that field dirty. The old code stored the value immediately. The new code stores it in the flush just before the read-back, so the field is restored to that same value. The same holds for text restored from instance state, which is applied after `onCreateView` attached the watchers.

After the two `setText` calls in `onResume`, I clear both dirty flags and remove the pending callback. The values came straight from SharedPrefs, so writing them back is pointless. That removes the two redundant writes per resume, and the comment there must be rewritten because it would otherwise describe the old echo.

I considered a few other approaches. Comparing each new value against the last one written would still touch the preferences path on every keystroke and would add a second copy of the state. A boolean that suppresses the watchers during restore would fix the resume echo but not the typing cost. The debounce with explicit flush points fixes both, and it keeps everything on the main thread, so the flags need no synchronization.

A few edge cases. The runnable is removed in `onPause`, so it cannot run after the fragment has gone and reach `getActivity()` while detached. Rapid typing keeps pushing the post back, so only the final text is written. That is correct, because the stored value was only ever meant to be the latest text. A pause shorter than the delay followed by a tap on the contact icon still saves, because `onPause` flushes.

For the example above, typing "Alice" and then waiting writes `Share.Name` once, with "Alice", 500 ms after the last letter. Typing "Alice" and tapping save within that window writes it once, from the click handler, before the next fragment is created. A resume with unchanged data now writes nothing, where it used to write twice.

The change needs `Handler` and `Looper` imports. The class comment, which says the fields are saved on every edit, has to be corrected, and so does the comment in the name watcher. Callers only construct the fragment, so nothing they use changes.

A test should type several characters quickly and check that one write happens after the delay, with the final text. It should check that a write happens right away on pause and on the save button. It should check that resuming without edits writes nothing. It should also check that a field another screen stored while this one was paused is not overwritten on return.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.support.v4.app.Fragment;
@@ -56,8 +58,9 @@
 import java.util.Calendar;
 
 /**
- * Form for a scheduled fake SMS. Name and number are saved to SharedPrefs on every edit and
- * restored in onResume. The save button passes the chosen time on to FragmentSchduleSMS.
+ * Form for a scheduled fake SMS. Name and number are saved to SharedPrefs shortly after typing
+ * pauses (and at once before leaving the screen) and restored in onResume. The save button passes
+ * the chosen time on to FragmentSchduleSMS.
  */
 public class FragmentSchduleSMSMain extends Fragment implements Fragment1.IEventListener {
     private EditText message_name,message_number,message_content,tv_time;
@@ -280,28 +283,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Saved on every change so onResume can refill the name after a return from another
-            // screen.
+            // Saved shortly after typing pauses, so onResume can refill the name after a return
+            // from another screen without a preferences write per keystroke.
+            nameDirty = true;
+            scheduleFieldSave();
+
+        }
+    }
+
+    class MessageNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            numberDirty = true;
+            scheduleFieldSave();
+
+        }
+    }
+
+    /**
+     * Name and number are written to SharedPrefs once typing pauses for SAVE_DELAY_MS instead of
+     * on every keystroke. flushPendingSaves writes whatever is still waiting right away; it runs
+     * before leaving the screen and before onResume reads the values back.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private boolean nameDirty, numberDirty;
+    private final Runnable saveFieldsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSaves();
+        }
+    };
+
+    private void scheduleFieldSave() {
+        saveHandler.removeCallbacks(saveFieldsRunnable);
+        saveHandler.postDelayed(saveFieldsRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSaves() {
+        saveHandler.removeCallbacks(saveFieldsRunnable);
+        // Only fields changed here are written, so a value another screen stored is kept.
+        if (nameDirty) {
+            nameDirty = false;
             SharedPrefs.save(getActivity(), Share.Name, message_name.getText().toString());
-
-        }
-    }
-
-    class MessageNumberWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+        }
+        if (numberDirty) {
+            numberDirty = false;
             SharedPrefs.save(getActivity(), Share.Number_Suggested, message_number.getText().toString());
-
         }
     }
 
@@ -319,6 +357,9 @@
         @Override
         public void onClick(View v) {
 
+            // FragmentSchduleSMS may read name and number from SharedPrefs as soon as it is
+            // created, so anything still waiting is written first.
+            flushPendingSaves();
             FragmentManager dashboardfragment = getFragmentManager();
             FragmentSchduleSMS schduleSMS = new FragmentSchduleSMS();
             Bundle args = new Bundle();
@@ -460,12 +501,25 @@
     @Override
     public void onResume() {
         super.onResume();
-                    // These restore what the watchers saved. setText fires the watchers again,
-                    // which save the same value back.
-                    message_number.setText(""+ SharedPrefs.getString(getActivity(), Share.Number_Suggested));
-            message_name.setText(""+ SharedPrefs.getString(getActivity(), Share.Name));
-            Log.e("SAVE_IMAGE_FILENAME","onResume: "+ SharedPrefs.getString(getActivity(), SharedPrefs.SAVE_IMAGE_FILENAME));
-
+        // Text set while the screen was away is written first, so the values read back are current.
+        flushPendingSaves();
+        // These restore what the watchers saved.
+        message_number.setText(""+ SharedPrefs.getString(getActivity(), Share.Number_Suggested));
+        message_name.setText(""+ SharedPrefs.getString(getActivity(), Share.Name));
+        // setText fired the watchers, but the values just came from SharedPrefs, so the save
+        // they scheduled is dropped.
+        nameDirty = false;
+        numberDirty = false;
+        saveHandler.removeCallbacks(saveFieldsRunnable);
+        Log.e("SAVE_IMAGE_FILENAME","onResume: "+ SharedPrefs.getString(getActivity(), SharedPrefs.SAVE_IMAGE_FILENAME));
+
+    }
+
+    @Override
+    public void onPause() {
+        // Write pending name and number before another screen reads them or this one goes away.
+        flushPendingSaves();
+        super.onPause();
     }
 
 
